When construct() throws and the worker's finished() never calls get(), the failure disappears without a trace. The FutureTask stores the exception and nobody ever looks at it. The worker then behaves as if it had succeeded and produced nothing, which makes printer lookups or filter loads that fail very hard to diagnose. A failure that no code collects should be reported on the event thread through the normal uncaught-exception path, and subclasses should be able to handle it themselves. Workers that already collect their result through get() must behave exactly as they do today.

The worker wraps construct() in a FutureTask. When the task completes and was not cancelled, its done() override posts finished() to the event thread. Any exception thrown by construct() is captured by the FutureTask and surfaces only when someone calls get(), wrapped in an ExecutionException. That is fine for subclasses whose finished() calls get() and deals with the exception. But finished() is optional and does nothing by default, so a subclass can quite legitimately never call get(). In that case the exception is held inside myTask and never seen. Nothing is logged, no handler runs, and the user simply sees nothing happen.

The worker has to make an uncollected failure visible without disturbing subclasses that already collect it. A blanket "report every construct() failure" would double-report for workers whose finished() catches ExecutionException and shows a proper message. Probably the print dialog workers do exactly that, since they fetch lists of printer data that they need. So the report has to depend on whether get() was called.

I track that with a volatile boolean, myResultTaken, set at the top of get(). It is volatile because get() may be called from any thread, not only the event thread. After finished() returns, the event-thread runnable calls a private check. If get() was never called, the check asks myTask for its outcome. By then done() has already fired, so myTask.get() cannot block. A normal result returns quietly. An ExecutionException is unwrapped to its cause and handed to a new protected hook, failed(Throwable).

The default failed() takes the current thread, which is the event thread, and passes an IllegalStateException to its uncaught exception handler. The message names the worker class and says that construct() failed and finished() did not call get(). The original exception is attached as the cause. I go through the uncaught exception handler rather than simply throwing from the runnable. That lets the hook be overridden cleanly, and it keeps the report from cutting into anything else queued on the event thread. It also ends up in the same place a throw would, through the thread's handler or its thread group, so applications that install a global handler see it. Subclasses that want a dialog or a log line instead override failed().

A few edge cases follow from where the check sits. If finished() itself throws, the check is never reached. That exception already propagates on the event thread, so nothing is hidden. If the worker is cancelled, done() skips posting the runnable entirely, so neither finished() nor failed() runs, and cancel() still does what its comment says. The InterruptedException branch of the internal get cannot really fire on a completed task, but the signature forces it. I restore the interrupt flag and return rather than invent a report. If ExecutionException somehow carries no cause, I pass the exception itself so failed() never receives null.

Here is a concrete case. A subclass's construct() throws an IOException with the message "no printer", and its finished() is left as the default. Today finished() runs, does nothing, and the IOException is never seen. With the change, myResultTaken is still false after finished(). The check gets an ExecutionException whose cause is that IOException. failed() then hands the event thread's handler an IllegalStateException whose message contains the worker's class name and whose cause is the IOException. A second case is a subclass whose finished() calls get(), catches ExecutionException and shows a message. Today that works, and it still works the same: get() sets myResultTaken before delegating, so the check returns at once and nothing extra is reported.

Callers keep the same shape of use. They construct a subclass, call start(), and optionally cancel(true). The signatures of get(), start(), cancel(), isCancelled() and isDone() stay as they are, and get() still throws the same exceptions with the same wrapping. The only difference a caller notices is the new report for failures it ignored. I name that in the comments on the class and on finished(), so the description of when finished() runs stays accurate. The hook needs no new imports: ExecutionException is already imported, and Thread and IllegalStateException are in java.lang.

Tests should cover several outcomes. A worker whose construct() throws and whose finished() ignores the result must reach failed() exactly once, with the original exception. A worker whose finished() calls get() must not reach failed(). A successful worker must never reach failed(). A worker cancelled before completion must reach neither finished() nor failed(). For the default behaviour, a test can install an uncaught exception handler on the event thread and check both the message and the cause of what it receives.

@@ -11,6 +11,9 @@
  * Runs {@link #construct()} away from the event thread and then {@link #finished()} on the
  * event thread, where {@link #get()} hands over the result. By default each worker starts its
  * own daemon thread; {@link #setExecutor(Executor)} hands the work to a pool instead.
+ * <p>
+ * When construct() fails and finished() does not collect the failure through get(), the
+ * failure is passed to {@link #failed(Throwable)} on the event thread, so it is never lost.
  *
  * @param <T> the result type
  */
@@ -18,6 +21,7 @@
 
     private Executor myExecutor;
     private final FutureTask<T> myTask;
+    private volatile boolean myResultTaken;
 
     /**
      * Creates a worker that has not started yet.
@@ -34,6 +38,7 @@
                     SwingUtilities.invokeLater(new Runnable() {
                         public void run() {
                             finished();
+                            reportUncollectedFailure();
                         }
                     });
                 }
@@ -51,8 +56,22 @@
 
     /**
      * Runs on the event thread once construct() has ended, unless the worker was cancelled.
+     * If construct() failed and this method does not call get(), failed(Throwable) runs next.
      */
     protected void finished() {
+    }
+
+    /**
+     * Runs on the event thread after finished() when construct() failed and nobody called
+     * get(). By default hands the failure to the event thread's uncaught exception handler.
+     *
+     * @param cause the exception thrown by construct()
+     */
+    protected void failed(Throwable cause) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, new IllegalStateException(
+                "SwingWorker " + getClass().getName()
+                        + ": construct() failed and finished() did not call get()", cause));
     }
 
     /** @param executor the executor that runs construct() */
@@ -77,7 +96,25 @@
      * @throws ExecutionException when construct() failed
      */
     public T get() throws InterruptedException, ExecutionException {
+        myResultTaken = true;
         return myTask.get();
+    }
+
+    private void reportUncollectedFailure() {
+        if (myResultTaken) {
+            return;
+        }
+        Throwable cause;
+        try {
+            myTask.get();
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+        } catch (ExecutionException e) {
+            cause = e.getCause() != null ? e.getCause() : e;
+        }
+        failed(cause);
     }
 
     /**
